Polling the camera's file listing and comparing or hashing the parsed result costs more than it should. Every hash of a NovaFile walks the whole list, and for each entry both the wrapper and the file allocate a fresh argument array just to combine a few field hashes. Comparing two listings of different lengths still compares entries one by one before noticing the mismatch. Hashing and comparing listings should avoid this per-entry allocation and fail fast on differing lengths. Hash values and equality results must stay exactly as they are today.

The parsed listing is a NovaFile holding a list of AllFile wrappers, each wrapping a File with six string fields. A caller that wants to know whether the listing changed since the last poll either compares two NovaFile values or puts them, or their entries, into hash-based collections. Those operations run over every entry in the listing, so their per-entry cost is what matters.

Today all three hashCode methods go through Objects.hash. That is a varargs call, so each call allocates an Object array: one for NovaFile.hashCode, then the list's own hashCode calls AllFile.hashCode for every element, which allocates another array, and that in turn calls File.hashCode, which allocates a six-element array. Hashing a listing of n files therefore creates 2n + 1 short-lived arrays only to run a fixed loop over them. String hashes are cached by String itself, so the array allocation and copy is most of the work per entry.

The fix is to write out what Objects.hash computes instead of calling it. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus the element's hash, with 0 for null. For a single argument that is simply 31 plus the element's hash. Spelling this out keeps every hash value identical, which matters because anything that stored or compared hash values, or relies on iteration order in a hash set, keeps behaving exactly the same. I prefer this over switching to Objects.hashCode for the single-field cases, because that would drop the 31 offset and change values for no gain beyond what the explicit form already gives.

A worked example: a File whose name is "a" and whose other five fields are null. Today Objects.hash starts at 1, gives 31 + 97 = 128 after the name, then multiplies by 31 for each of the five nulls, ending at 128 * 31^5. The explicit version computes the same six steps in the same order and reaches the same int, overflow included, since it performs the same int arithmetic. An AllFile with a null file hashes to 31 both before and after, and so does a NovaFile whose list is still null, which is its state until XStream or a setter fills it.

For equality, NovaFile.equals hands the two lists to Objects.equals, which ends up in the list's equals. Depending on the runtime, that may be the AbstractList implementation that walks both iterators in step, calling AllFile.equals and then File.equals with up to six string comparisons per pair, and only discovers a length difference at the end. When a file has been recorded or deleted between polls the lengths differ, which is exactly the common "changed" case. Checking reference identity, null, and then size before delegating lets that case return false at once. The result cannot change: lists of different sizes are never equal under the List contract, two nulls were equal before and still are through the identity check, and one null against a non-null list was unequal before and still is.

I leave File.equals alone. Its field order has no effect on the result, and for two equal entries all six comparisons run regardless, so reordering would buy little. The imports stay as they are, since Objects is still used in AllFile.equals and File.equals and List is now also used for the local variable in NovaFile.equals.

The comment above File.hashCode claims it hashes the same six fields that equals compares; that remains true, but it should also say that it reproduces the Objects.hash value without the array allocation, so nobody later "simplifies" it back or reorders the fields and silently changes the values. The order in the explicit form must stay name, fPath, size, timecode, time, attr.

A test should pin the hash values against Objects.hash directly: for a File with all fields set, with all fields null, and with a mix, File.hashCode must equal Objects.hash of the six fields in that order; AllFile.hashCode must equal Objects.hash(file) with both a null and a non-null file; NovaFile.hashCode must equal Objects.hash(list) for a null list, an empty list and a populated one. Equality tests should cover two null lists, null against empty, equal lists, lists of different lengths, and same-length lists differing in one SIZE string. The caller's loop over getAllFile() and getFile() is unaffected, since no accessor changes.

@@ -32,7 +32,18 @@
 
         NovaFile novaFile = (NovaFile) o;
 
-        return Objects.equals(allFile, novaFile.allFile);
+        List<AllFile> other = novaFile.allFile;
+
+        if (allFile == other) {
+            return true;
+        }
+
+        // Listings of different lengths can never be equal, so fail before comparing entries.
+        if (allFile == null || other == null || allFile.size() != other.size()) {
+            return false;
+        }
+
+        return allFile.equals(other);
     }
 
     public List<AllFile> getAllFile() {
@@ -41,7 +52,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(allFile);
+        // Same value as Objects.hash(allFile), without allocating a varargs array.
+        return 31 + (allFile == null ? 0 : allFile.hashCode());
     }
 
     public void setAllFile(List<AllFile> allFile) {
@@ -76,7 +88,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(file);
+            // Same value as Objects.hash(file), without allocating a varargs array per entry.
+            return 31 + (file == null ? 0 : file.hashCode());
         }
 
         public void setFile(File file) {
@@ -147,8 +160,18 @@
         @Override
         public int hashCode() {
             // Hashes the same six fields that equals compares, so equal Files fall into the same
-            // hash bucket.
-            return Objects.hash(name, fPath, size, timecode, time, attr);
+            // hash bucket. The fields are folded in the order Objects.hash would use, giving the
+            // same value without allocating a varargs array for every entry of a listing.
+            int result = 1;
+
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+            result = 31 * result + (fPath == null ? 0 : fPath.hashCode());
+            result = 31 * result + (size == null ? 0 : size.hashCode());
+            result = 31 * result + (timecode == null ? 0 : timecode.hashCode());
+            result = 31 * result + (time == null ? 0 : time.hashCode());
+            result = 31 * result + (attr == null ? 0 : attr.hashCode());
+
+            return result;
         }
 
         public void setAttr(String attr) {
